When a user taps a coupon in the bottom sheet, the view model and the selection listener are told about the selection from before the tap takes effect. Tapping a second coupon can therefore report the first one, and the very first tap can report no coupon at all, although the list then shows the tapped coupon as the only selected one. Both receivers should get the selection that results from the tap, together with the currently selected return coupons. A tap position outside the coupon list should still fail, but without reporting anything first.

The click handler does its work in the wrong order. In `invoke`, `selectedCoupons` is computed from `sheet.couponAdapter?.currentList`, then `postRange` and `onCouponsChanged` are called, and only afterwards does the single-select step rebuild the coupon list with the clicked entry turned on. Everything reported therefore describes the flags the adapter holds when the click arrives, not the selection that the click produces. The comment above `postRange` states this openly, so the order is known, but the result is of little use to either receiver.

The exact content of the wrong report depends on something I have to infer. The comment beside the `CouponState` copy says that the row listeners in `BaseCouponAdapter` change the entries of `currentList` in place. If such a listener marks the tapped row before this action runs, the report probably contains both the previous coupon and the new one. If it does not, the report contains only the previous coupon. Neither is the single-select result, so the fix should not depend on which of the two happens.

Take three coupons A, B and C with A selected, no return coupons selected, and a click at position 1. Under the present lines, if the adapter's flags are untouched, `postRange` receives 1 and 0 and the listener receives a list holding A. If the row listener has already flagged B, `postRange` receives 2 and 0 and the listener receives A and B. With the list rebuilt first, `postRange` receives 1 and 0 and the listener receives B alone, in both situations.

The first click in a fresh sheet shows the problem more plainly. With no flags set and a click at position 0, the present code reports counts of 0 and 0 and an empty coupon list, and then marks A as selected. After the change the same click reports 1 and 0 and a list holding A. A receiver that uses the count to decide whether a coupon has been chosen gets the right answer on the first tap instead of one tap late.

The direct solution is to make the single-select step the first one and derive `selectedCoupons` from `stateList`. That list already contains the answer: every entry is a new `CouponState` with `isSelected` set to false, and then the entry at `position` is set to true. Filtering it by `isSelected` gives exactly one entry whenever the coupon adapter exists and the position is valid. The filter and the mapping to `DataItem` stay as they are, and only their source changes.

I consider two alternatives. One is to leave the report where it is and move `submitList` ahead of it, so that `currentList` would be up to date. That does not work reliably, because a `ListAdapter` style `submitList` normally computes its difference in the background, and `currentList` may still be the old list when the next line runs. The other is to pass only the clicked entry to the receivers. That would work too, but it states the selection rule a second time, whereas reading the flags from `stateList` ties the report to the same list that is submitted at the end.

The copying of entries has to survive the move. Because each entry in `stateList` is a new object that carries only `old.data`, turning the flags off does not touch the objects that the adapter still holds. The `data` objects themselves are shared, as they are today, so the listener still receives the same `DataItem` instances for coupons that have data. I keep the comment that explains this beside the copy, since it matters just as much in the new position.

Return coupons need no change in behaviour. The click affects only the coupon list, and the selection of `returnCouponAdapter` is left alone, so reading its `currentList` at click time is still correct. The comment above `postRange`, however, speaks of both lists being read before the rebuild, and that becomes false. It has to say that the coupons come from the rebuilt list while the return coupons reflect their adapter's flags.

An entry with null data deserves a check, because it takes a different path later. It is mapped to a default-constructed `DataItem`, and I keep that, so clicking such an entry now reports one coupon with default values. It still skips tracking and the estimate, because `chosenCoupon` is null there. If `couponAdapter` itself is null, `stateList` is null, `orEmpty()` yields an empty list, and the report carries a coupon count of 0, as it does now.

Position handling changes slightly and should be documented. Today a position outside the list first triggers both reports and then throws at `stateList?.get(position)`. With the rebuild first, the same lookup throws before anything is reported, which is better because no receiver hears about a click that never took effect. I do not swallow the exception: a bad position still signals a fault in the calling code. Since a caller can notice this order, it belongs in the KDoc of `invoke`.

Keeping the looked-up entry in a local value, `clickedState`, lets the later step use it directly. At present that step tests `stateList` for null and indexes it by `position` a second time. The entry is null exactly when the list is null, so testing `clickedState` is equivalent and makes it clear that marking, tracking and the estimate all concern the same entry. The file header and the step comments also have to describe the new order.

One trap remains for receivers. `submitList` still comes last, so while `onCouponsChanged` runs, the coupon adapter holds the old list. A listener that reads the adapter instead of its arguments would still see the previous flags, and I note this beside the final step. It also has to be checked that no listener implementation makes up for the late report, for example by adding the tapped coupon itself, because such a workaround would now count it twice.

A test should pin down the report rather than the internal order. With A selected and a click on B, it should expect `postRange` with 1 and 0 and a listener call holding only B, once with B unflagged and once with B already flagged in the adapter's list. Further cases are a first click with nothing selected, a clicked entry with null data, a selected return coupon that is still reported, and a position equal to the list size, which should throw without any call to `postRange` or the listener.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on the coupon row at a given position in the sheet's coupon list. It first
- * reports the selections both sheet adapters hold, then rebuilds the coupon list so only the
- * clicked entry is selected. When that entry has data, it tracks an analytics event and, if the
- * sheet arguments carry a non-zero orderId, starts an order estimate for the coupon's promoId. It
- * ends by hiding the error text, enabling the submit button and submitting the rebuilt list.
+ * rebuilds the coupon list so only the clicked entry is selected, then reports that selection
+ * along with the one the return coupon adapter holds. When the clicked entry has data, it tracks
+ * an analytics event and, if the sheet arguments carry a non-zero orderId, starts an order
+ * estimate for the coupon's promoId. It ends by hiding the error text, enabling the submit button
+ * and submitting the rebuilt list.
  */
 package app.coupon
 
@@ -19,29 +20,15 @@
     private val sheet: CouponBottomSheet
 ) : (Int) -> Unit {
 
+    /**
+     * Applies a click on the coupon at [position].
+     *
+     * The view model and the selection listener both receive the selection that results from the
+     * click, not the one it replaces. A position outside the adapter's list throws an
+     * [IndexOutOfBoundsException] before anything is reported.
+     */
     override fun invoke(position: Int) {
-        // 1) Compute the list of selected coupons and report to listener
-        val selectedCoupons = sheet.couponAdapter
-            ?.currentList
-            ?.filter { it.isSelected }
-            ?.map { (it.data as CouponUsedResponse.Data.DataItem?) ?: CouponUsedResponse.Data.DataItem() }
-            .orEmpty()
-
-        // Selected entries whose data is null are mapped to default-constructed objects, so both
-        // counts include every selected entry, with or without data.
-        val selectedReturnCoupons = sheet.returnCouponAdapter
-            ?.currentList
-            ?.filter { it.isSelected }
-            ?.map { (it.data as ReturnCoupon?) ?: ReturnCoupon() }
-            .orEmpty()
-
-        // These lists are read before step 2 rebuilds the coupon list, so they reflect the flags
-        // the adapters hold at click time.
-        sheet.viewModel.postRange(selectedCoupons.count(), selectedReturnCoupons.count())
-
-        sheet.selectionListener?.onCouponsChanged(selectedCoupons, selectedReturnCoupons)
-
-        // 2) Single-select: turn all off, then turn the clicked one on
+        // 1) Single-select: turn all off, then turn the clicked one on
         val stateList = sheet.couponAdapter?.currentList?.toMutableList()
 
         stateList?.let { list ->
@@ -55,11 +42,32 @@
         }
 
         // Only the coupon list is changed here; returnCouponAdapter's selection is left as it is.
-        stateList?.get(position)?.isSelected = true
+        val clickedState = stateList?.get(position)
+        clickedState?.isSelected = true
 
-        if (stateList != null) {
+        // 2) Collect the selection from the rebuilt list and report it
+        val selectedCoupons = stateList
+            ?.filter { it.isSelected }
+            ?.map { (it.data as CouponUsedResponse.Data.DataItem?) ?: CouponUsedResponse.Data.DataItem() }
+            .orEmpty()
+
+        // Selected entries whose data is null are mapped to default-constructed objects, so the
+        // clicked coupon and every selected return coupon are reported, with or without data.
+        val selectedReturnCoupons = sheet.returnCouponAdapter
+            ?.currentList
+            ?.filter { it.isSelected }
+            ?.map { (it.data as ReturnCoupon?) ?: ReturnCoupon() }
+            .orEmpty()
+
+        // The coupons come from the list rebuilt in step 1, so they reflect the click itself. The
+        // return coupons reflect the flags their adapter holds at click time.
+        sheet.viewModel.postRange(selectedCoupons.count(), selectedReturnCoupons.count())
+
+        sheet.selectionListener?.onCouponsChanged(selectedCoupons, selectedReturnCoupons)
+
+        if (clickedState != null) {
             // 3) If the clicked one is real data, run tracking + estimate
-            val chosenCoupon = (stateList[position].data as CouponUsedResponse.Data.DataItem?)
+            val chosenCoupon = (clickedState.data as CouponUsedResponse.Data.DataItem?)
             // An entry with null data skips both tracking and the estimate, but steps 4 and 5
             // still run.
             chosenCoupon?.let { dataItem ->
@@ -116,7 +124,8 @@
         sheet.binding?.errorTextView?.visibility = View.GONE
         sheet.binding?.submitButton?.isEnabled = true
 
-        // 5) Finally, update the RecyclerView
+        // 5) Finally, update the RecyclerView. Until here couponAdapter still holds the old list,
+        // so a listener called in step 2 must rely on the lists it is given, not on the adapter.
         sheet.couponAdapter?.submitList(stateList)
     }
 }
